The nearby-station panel can only change its selected line when the user taps a tab, or when the caller rebuilds every tab through setLines. A screen that already knows which line it wants, such as the station detail screen reacting to a line picked elsewhere, has no cheap way to switch lines.

Tapping also leaves the tab row inconsistent. The previously selected tab's background keeps its selected flag and its old selected index. Tabs away from the two neighbourhoods keep stale indexes. A lineId that matches two lines in one list can crash the first setLines call.

Callers should be able to select a line by id on the tabs already built. After any change of selection, whether by tap, by id or by rebuild, exactly one tab and its background should show as selected.

Right now, a tab click handles selection with its own logic inside setLines. It clears the selected flag of currentTab. It calls setIndex on the two neighbours of the old position and then on the two neighbours of the new one. It moves currentPos, picks the new child out of layoutLines and calls setInfo with the bean from the list captured by that setLines call. It never calls setSelected on any LineTabBgView. It also calls setIndex on the old selected tab or the new selected tab themselves only when the two are adjacent.

Take four tabs with tab 1 selected and a tap on tab 3. Tabs 0 and 2 end with setIndex(0,3) and setIndex(2,3). Tab 2 is even set twice. Tab 1's background still holds setIndex(1,1) and setSelected(true), and tab 3's background still holds setIndex(3,1) and setSelected(false). Only the child views carry the right selected flag. So the old tab's background probably still draws as the selected slot, and the new one does not.

The second problem is the block marked 判断是否选中 inside the build loop. Before the loop, currentPos is already set to the last index whose id equals lineId. Inside the loop, any earlier index with the same id still passes the test "lineId equals and currentPos != i". It then calls currentTab.setSelected(false) and moves currentPos back to that earlier index.

Take ids [1, 2, 1] with lineId "1" on the first call. The pre-loop scan gives currentPos 2. At i = 0 the block fires while currentTab is still null, and that throws. On a later call it deselects a view that has already been removed, selects tab 0, and then at i = 2 switches again to tab 2. Tab 0's background is left with setSelected(true). The end selection is the same as the pre-loop scan gives, so the block only adds harm.

The third gap is the missing feature. The station detail fragment builds the helper and calls setLines with its intent line id. Switching lines afterwards means calling setLines again, which removes and re-inflates every tab.

I want one private routine, selectPosition, that owns every selection change after the row is built. Both the click handler and a new public selectLine(String lineId) will use it. It checks the position against the stored list and sets currentPos. It then walks every index of tabBgs. For each one it calls setIndex(i, currentPos).changeStatus() and setSelected(i == currentPos) on the background, and setSelected on the matching child of layoutLines. Finally it sets currentTab to the child at currentPos and calls setInfo with that line's bean.

The loop over all tabs replaces the four neighbour-only updates. I prefer a full pass because at build time every background gets setIndex(i, currentPos), so after a click every background should hold the same kind of state again. The row holds only as many tabs as a station has lines, so refreshing them all costs almost nothing.

Keeping the neighbour-only approach and just adding setSelected calls for the old and new tab would fix the visible symptom. It would still leave far tabs holding a stale selected index. That matters if LineTabBgView uses the index for anything beyond the adjacent tabs, which I can't rule out from here.

The routine needs the current list, so I keep a field, lineList. setLines assigns the list it was given to lineList, but only when that list is non-empty, before building the tabs. So lineList always matches the children of layoutLines and tabBgs index for index.

The click handler used to read from the list its own setLines call captured. Now it goes through the field. That is equivalent, because a later setLines call removes the old children and their listeners with them. I have to rewrite the comment that promised the captured list. A null or empty list still leaves tabs, info and lineList untouched, so selectLine keeps working against what is on screen.

Lookup by id moves into a static findPosition(list, lineId). It returns the last index whose String.valueOf(getLineId()) equals lineId. It returns -1 for a null list, an empty id or no match. setLines uses it in place of its inline loop and only overwrites currentPos when the result is non-negative. This keeps the documented rule that the last match wins and an unmatched id keeps the earlier selection. The reset for a currentPos past the end still runs before this, so the build loop still always assigns currentTab.

With the pre-loop scan already final, I can drop the 判断是否选中 block completely. For [1, 2, 1] and lineId "1", the new code selects tab 2 straight away, with no null dereference and no stray selected background on tab 0. It also calls setInfo exactly once at the end, as before.

selectLine returns a boolean so a caller can tell whether the id named a tab. It returns false before any setLines call with data, and also when no tab matches. In both cases nothing changes, and it cannot touch views before initView, because lineList is still null. If the matching tab is already selected, it returns true without calling setInfo. That mirrors the early return a tap on the selected tab already has, so the listener does not fire for a no-op. Otherwise it goes through selectPosition, which calls setInfo and so notifies onLineChangeListener, just like a tap.

The click handler keeps its early return when currentPos == finalI and then calls selectPosition(finalI). The listener still sees exactly one onChange per real switch. The header comment and the OnLineChangeListener comment both describe who moves the selection, so I update them to include selectLine and the shared routine.

Nothing the fragment does changes. setLines keeps its signature, still selects the last matching line or the previous position, and still ends with one setInfo for the selected line. getCurLineId still returns the id from the last setInfo.

Tests should check the following:
- After a tap from 1 to 3 on four tabs, every background holds setIndex(i,3) and only index 3 is selected, on both the background and the child.
- selectLine with an unknown id, or before setLines, returns false and does not call the listener.
- selectLine on the current line returns true without calling the listener.
- A first setLines with duplicate ids selects the last match without throwing.
- A refresh with a shorter list still falls back to position 0.

@@ -2,10 +2,10 @@
  * Builds a row of tabs, one per metro line serving a station, keeps one tab selected and fills a
  * go panel and a back panel with the selected line's next two trains in each direction. initView
  * must run first, because setLines uses the views and the tab list that it creates. setLines
- * rebuilds every tab on each call, picks the selection and shows that line's info. A tab click
- * moves the selection and shows the clicked line. currentPos, currentTab and tabBgs are shared by
- * setLines, the click handlers and setInfo, and each setInfo call reports the line id to the
- * listener.
+ * rebuilds every tab on each call, picks the selection and shows that line's info. A tab click or
+ * a selectLine call moves the selection through one routine that brings every tab up to date and
+ * shows the chosen line. currentPos, currentTab and tabBgs are shared by setLines, that routine and
+ * setInfo, and each setInfo call reports the line id to the listener.
  */
 package com.zentevio.qdmetro.module.home.function;
 
@@ -45,6 +45,11 @@
      * Child view of the selected tab; it is null until the first setLines call with data.
      */
     private View currentTab = null;
+    /**
+     * The list passed to the last setLines call that had data. The tabs in layoutLines were built
+     * from it, so its indexes match tabBgs and the children of layoutLines. Null until then.
+     */
+    private List<StationLineBean> lineList;
     //去信息
     private View viewGoLineFlag;
     private TextView tvGoLastStation;
@@ -117,14 +122,12 @@
             layoutLines.removeAllViews();
             tabBgs.clear();
             int length = lineDataList.size();
+            lineList = lineDataList;
             // When lineId is given, the last line with that id becomes the selection; when no line
             // matches, the earlier selection is kept.
-            if (!TextUtils.isEmpty(lineId)) {
-                for (int j = 0; j < length; j++) {
-                    if (lineId.equals(String.valueOf(lineDataList.get(j).getLineId()))) {
-                        currentPos = j;
-                    }
-                }
+            int matchedPos = findPosition(lineDataList, lineId);
+            if (matchedPos >= 0) {
+                currentPos = matchedPos;
             }
             for (int i = 0; i < length; i++) {
                 // The tab is inflated without a parent, so the params below set its size: zero
@@ -147,11 +150,6 @@
                         .setIndex(i, currentPos)
                         .initColor(MetroLineColorUtil.getGradientColorArray(String.valueOf(lineBean.getLineId())), new int[]{R.color.white, R.color.white}, R.color.grey_f7)
                         .changeStatus();
-                //判断是否选中
-                if (!TextUtils.isEmpty(lineId) && lineId.equals(String.valueOf(lineBean.getLineId())) && currentPos != i) {
-                    currentTab.setSelected(false);
-                    currentPos = i;
-                }
                 // Both the child view and its background carry the selected flag, and the child is
                 // kept as currentTab for later clicks.
                 if (currentPos == i) {
@@ -173,41 +171,9 @@
                         if (currentPos == finalI) {
                             return;
                         }
-                        if (currentTab != null) {
-                            currentTab.setSelected(false);
-                        }
-                        // The neighbours of the old selection get the new selected index first,
-                        // then the neighbours of the new one; no other tab is updated. With four
-                        // tabs, moving from 1 to 3 updates tabs 0 and 2, then tab 2 again, and
-                        // skips index 4 as out of range.
-                        if (currentPos - 1 >= 0) {
-                            //上一个
-                            tabBgs.get(currentPos - 1).setIndex(currentPos - 1, finalI).changeStatus();
-                        }
-                        if (currentPos + 1 < tabBgs.size()) {
-                            //下一个
-                            tabBgs.get(currentPos + 1).setIndex(currentPos + 1, finalI).changeStatus();
-                        }
-                        currentPos = finalI;
-                        // Children were added in list order, so the child at the new index is the
-                        // clicked tab.
-                        currentTab = layoutLines.getChildAt(currentPos);
-                        if (currentTab != null) {
-                            currentTab.setSelected(true);
-                        }
-                        if (finalI - 1 >= 0) {
-                            //上一个
-                            tabBgs.get(finalI - 1).setIndex(finalI - 1, finalI).changeStatus();
-                        }
-                        if (finalI + 1 < tabBgs.size()) {
-                            //下一个
-                            tabBgs.get(finalI + 1).setIndex(finalI + 1, finalI).changeStatus();
-                        }
-
-                        // Reads from the list passed to this setLines call, not from any later
-                        // one.
-                        StationLineBean lineBeanInner = lineDataList.get(finalI);
-                        setInfo(lineBeanInner);
+                        // Reads from lineList, which is this setLines call's list for as long as
+                        // this tab is in the row; a later setLines call removes this tab.
+                        selectPosition(finalI);
                     }
                 });
             }
@@ -216,6 +182,66 @@
             setInfo(lineBean);
         }
 
+    }
+
+    /**
+     * Selects the tab whose line id equals lineId on the tabs already built, without rebuilding
+     * them. When several lines share the id, the last one is chosen, as in setLines. Returns false
+     * and changes nothing when no setLines call with data has run or no tab matches. Returns true
+     * without calling setInfo when the matching tab is already selected, as a click on it would.
+     */
+    public boolean selectLine(String lineId) {
+        int position = findPosition(lineList, lineId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != currentPos) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to position and brings every tab up to date: each background gets the
+     * new selected index and only the selected tab and its background carry the selected flag.
+     * Then the chosen line's info is shown, which also fires the listener.
+     */
+    private void selectPosition(int position) {
+        if (lineList == null || position < 0 || position >= lineList.size()) {
+            return;
+        }
+        currentPos = position;
+        int count = tabBgs.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == currentPos;
+            LineTabBgView tabBg = tabBgs.get(i);
+            tabBg.setIndex(i, currentPos).changeStatus();
+            tabBg.setSelected(selected);
+            // Children were added in list order, so the child at an index belongs to that tab.
+            View child = layoutLines.getChildAt(i);
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+        currentTab = layoutLines.getChildAt(currentPos);
+        setInfo(lineList.get(currentPos));
+    }
+
+    /**
+     * Index of the last line in lines whose id, as a decimal string, equals lineId, or -1 when lines
+     * is null, lineId is empty or no line matches.
+     */
+    private static int findPosition(List<StationLineBean> lines, String lineId) {
+        int position = -1;
+        if (lines == null || TextUtils.isEmpty(lineId)) {
+            return position;
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            if (lineId.equals(String.valueOf(lines.get(j).getLineId()))) {
+                position = j;
+            }
+        }
+        return position;
     }
 
     /**
@@ -291,7 +317,7 @@
 
     /**
      * Receives the same string that getCurLineId returns, on each setInfo call, including the one
-     * at the end of setLines.
+     * at the end of setLines and the ones made when a tab click or selectLine moves the selection.
      */
     public interface OnLineChangeListener {
         void onChange(String lineId);
